Observers of a user's profile only hear about the teacher permission model when the whole reference is replaced. When a field inside the nested permission model changes through its own setters, anyone watching the user object gets no event. They have to subscribe to the nested model separately and re-subscribe whenever it is swapped. Permission edits made in place therefore leave profile-level listeners stale.

While the profile has observers, a change inside its current permission model should reach them as a change of the profile's teacher permission. The profile should stop listening to a permission model once that model is replaced, and also once nobody observes the profile any more.

Today the profile keeps a transient PropertyChangeRegistry and fires BR ids from each setter. For the nested model, setTeacherPermission stores the new reference and fires BR.teacherPermission once. The javadoc on that setter says this outright: changes made through the nested model's own setters notify only that model's observers. So a listener registered through addOnPropertyChangedCallback on the profile never learns that a permission inside teacherPermission changed. That is the gap I want to close.

The fix is plain forwarding. The profile registers its own callback on the current permission model and re-fires anything that model reports as BR.teacherPermission on its own registry. Since the setter comment speaks of the nested model's own observers, the nested model probably implements the androidx Observable interface the same way this class does. I rely on its addOnPropertyChangedCallback and removeOnPropertyChangedCallback for that reason, and this still has to be checked against that class.

The forwarding callback lives in a new transient field, created on demand. A second transient field remembers which permission model that callback is currently attached to. Both fields are transient for the same reason the registry is. A callback is not serializable, and the profile is passed between screens as a Serializable argument, for example through getSerializable in the teacher edit screen. After Java deserialization both fields are null, and the existing lazy pattern recreates what is needed.

I need the remembered instance because Gson writes the teacherPermission field directly and never goes through the setter. So the setter alone cannot be the only place that attaches. The attach helper compares the remembered instance with the current field. If they differ, it detaches from the old one and attaches to the new one. Calling it repeatedly is therefore harmless.

For when to attach, I chose to follow the profile's own observers rather than attach eagerly in the setter or at construction. Eager attachment would miss Gson-built objects. It would also make every permission model hold a callback pointing back at its profile even when nobody cares. So addOnPropertyChangedCallback adds the listener as before and then calls the attach helper. removeOnPropertyChangedCallback removes the listener as before. When the registry reports isEmpty afterwards, it detaches, so a permission model shared with other screens stops pushing into a profile nobody watches.

setTeacherPermission changes as well. After storing the new reference it attaches when the registry exists and is not empty, and otherwise detaches. Then it fires BR.teacherPermission exactly as today. Detaching in the else branch matters for one case. Without it, a profile with no observers that still remembers an old model would keep a callback on a model it no longer holds, until the next add swaps it out.

Inside the forwarding callback I compare the sender with the current teacherPermission field and forward only when they match. This covers the case where the field was overwritten without the setter while a callback was still attached to the previous model. Stale events from the old model are then dropped instead of being reported as changes of a property that no longer refers to it. The next attach call moves the callback onto the right instance.

A worked example: a listener is added to a profile whose teacherPermission is model A, and then some field of A changes through one of A's own setters. Under the present lines the profile's listener receives nothing, because A fires only into its own registry. Under the new lines, adding the listener attaches the forwarding callback to A. A's change then arrives at the listener as onPropertyChanged with the profile as sender and BR.teacherPermission as the id.

Second example: with that listener still attached, setTeacherPermission is called with model B. Today the listener gets one BR.teacherPermission event. Later changes on either A or B stay silent for it. With the new lines it still gets that single event from the setter. The forwarding callback moves from A to B, so later changes on A no longer reach the profile's listener, and changes on B do. Passing null detaches from A and attaches to nothing, and the setter's event still fires.

Callers see no difference in signatures or in the events they already get. The getters, setters and BR ids keep their names. The generated bindings that read getLogo, getMobile and getTitle or call setTitle and setMobile behave as before. The only new behaviour is extra BR.teacherPermission events while someone observes the profile. Data binding layouts that walk into the permission model already watch the nested object themselves, so for them the extra event just re-reads the same reference. Serialized and Gson forms are unchanged, because the new fields are transient and carry no SerializedName.

Two comments become false and need rewording. The setter's javadoc currently says only replacing the reference notifies observers of this object. It has to describe the forwarding and when it applies. The field comment on teacherPermission gains a sentence saying that in-place changes reach the profile's observers while it has any. The registry comment stays true as written.

A test should cover the following. First, a listener on the profile receives BR.teacherPermission when the nested model changes in place. Second, after setTeacherPermission with a new model, changes on the old model are no longer forwarded and changes on the new one are. Third, after the last listener is removed, a change on the nested model does not cause a second callback to stack up when a listener is added again; a single nested change should produce exactly one forwarded event. Fourth, a profile parsed by Gson forwards correctly once a listener is added, even though the setter never ran.

@@ -25,7 +25,9 @@
     @SerializedName("teacher_id")
     private String teacherId;
     /**
-     * JSON key "teacher_qx" is parsed by Gson into the nested permission model.
+     * JSON key "teacher_qx" is parsed by Gson into the nested permission model. While this object
+     * has observers, changes inside the nested model are forwarded to them as teacherPermission
+     * changes.
      */
     @SerializedName("teacher_qx")
     private TeacherPermissionModel teacherPermission;
@@ -37,6 +39,18 @@
      * notifyChange and addOnPropertyChangedCallback recreate it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Forwards changes of the nested permission model to observers of this object. Transient like
+     * the registry; it is created on demand.
+     */
+    private transient OnPropertyChangedCallback teacherPermissionCallback;
+
+    /**
+     * The permission model the forwarding callback is currently attached to, if any. Gson writes
+     * the field directly, so this may differ from teacherPermission until observers are added.
+     */
+    private transient TeacherPermissionModel observedTeacherPermission;
 
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -51,6 +65,36 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(onPropertyChangedCallback);
+        attachTeacherPermission();
+    }
+
+    private void attachTeacherPermission() {
+        if (observedTeacherPermission == teacherPermission) {
+            return;
+        }
+        detachTeacherPermission();
+        if (teacherPermission == null) {
+            return;
+        }
+        if (teacherPermissionCallback == null) {
+            teacherPermissionCallback = new OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == teacherPermission) {
+                        notifyChange(BR.teacherPermission);
+                    }
+                }
+            };
+        }
+        teacherPermission.addOnPropertyChangedCallback(teacherPermissionCallback);
+        observedTeacherPermission = teacherPermission;
+    }
+
+    private void detachTeacherPermission() {
+        if (observedTeacherPermission != null && teacherPermissionCallback != null) {
+            observedTeacherPermission.removeOnPropertyChangedCallback(teacherPermissionCallback);
+        }
+        observedTeacherPermission = null;
     }
 
     @Bindable
@@ -87,6 +131,9 @@
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(onPropertyChangedCallback);
+            if (propertyChangeRegistry.isEmpty()) {
+                detachTeacherPermission();
+            }
         }
     }
 
@@ -111,11 +158,17 @@
     }
 
     /**
-     * Only replacing the reference notifies observers of this object. Changes made through the
-     * nested model's own setters notify only that model's observers.
+     * Replacing the reference notifies observers of this object. While this object has observers,
+     * changes made through the new nested model's own setters are forwarded to them as
+     * teacherPermission changes; the previous model is no longer listened to.
      */
     public void setTeacherPermission(TeacherPermissionModel teacherPermission) {
         this.teacherPermission = teacherPermission;
+        if (propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty()) {
+            attachTeacherPermission();
+        } else {
+            detachTeacherPermission();
+        }
         notifyChange(BR.teacherPermission);
     }
 
